When one of the three lists (grade, subject, publisher) fails to load, its row stays blank. The user sees a brief toast and has no way to ask again from the panel. A failed row should offer a tappable "加载失败，点击重试" entry that reloads only that row and leaves the others alone.

Reset has to fit in with this. A row that has not loaded should keep its retry entry or stay empty, not show a lone "全部". A list that loads after a reset should not bring the saved choice back. The existing toast stays.

Today a failed request ends in a toast and a log line. On a non-200 status the else branch logs the error body and shows "请检查网络连接" from a finally block. On a transport failure, onFailure shows the same toast and logs the throwable. Neither path touches the row container, so the row looks the same as it does while the request is still pending: empty.

The cause lies in the shape of getData. Its body sends all three requests, so nothing can fetch just the subjects again. Calling getData a second time would also refetch lists that are already drawn, and it would replace whatever the user has picked in them. Before a retry can exist, each request has to be callable by itself.

So I split the body into loadGrade, loadSubject and loadPublish, and getData calls them in that order. The requests still go out together, and getData keeps its name and signature. The request code stays where it stands, since the boundaries between the three calls are natural places for method boundaries.

The failure handling is the same in all three else branches, and every one of them now needs the retry entry. I move it into handleErrorResponse, which takes the response, the row container and whether that row has loaded. It keeps the try, catch and finally arrangement, so the toast still appears even if reading the error body throws. The retry entry goes in the same finally for the same reason. The log and toast texts do not change, and that includes the log text the three requests share.

showRetry does the drawing. It empties the container and adds one TextView with the text "加载失败，点击重试", using the #333333 colour and the gridview_item_nont_bg background. Tapping it empties the row and runs the load method that belongs to that container. The entry disappears as soon as it is tapped, so an impatient second tap has nothing to hit, and the row goes back to its pending look.

I considered passing a Runnable for the reload. Each row has two failure paths, though, so that would mean six anonymous classes or three more fields. Comparing the container with mGradeLinearLayout and mSubjectLinearLayout, with the publisher row as the remaining case, keeps the choice in one place. A general row object would be tidier still, but it would reach into code that this problem does not concern.

Failures can arrive late. The fragment may be detached or its view gone by then, so showRetry returns early when getActivity() or getView() is null. There is a subtler case as well: if the view is recreated, a failure from the earlier request may land after the new request has filled the row. Covering a good row with a retry entry would be worse than today's behaviour, so showRetry also does nothing when the row has already loaded.

That check needs to know which rows have loaded, and the lists cannot say. initView puts one "全部" item into each placeholder list, so a list is never empty, and a server that returned nothing would probably leave a list of the same length. I add three booleans, gradeLoaded, subjectLoaded and publishLoaded. They become true on a successful response, and initView sets them back to false beside the placeholders, because a recreated view starts over.

On success, the container now has to be emptied before drawing. The present callbacks call initGradeTextView and its siblings directly, which works only if nothing is in the row yet. With retries that no longer holds: an old failure can put an entry in the row while a newer request is still pending, and the loaded items would then line up behind it. Calling removeAllViews just before the draw settles this for all three rows.

resetAll is the other place that would get in the way. ClassificationActivity calls it on the fragment, and today it empties all three containers and draws all three lists whether or not they have arrived. Left alone, it would wipe the retry entry from a failed row and draw the placeholder "全部" there, and the user would have lost the way back. With the flags, it empties and redraws only the loaded rows, so a failed row keeps its entry and a pending row stays empty.

Suppose the subject request returns 500 while grade and publisher return 200. Under the present lines the error body is logged, the toast shows and the subject row stays blank; a reset then leaves a single "全部" in it. Under the new lines the subject row holds "加载失败，点击重试", a reset leaves that entry in place, and a tap sends only the subject request. If that comes back with 200, subjectLoaded becomes true, the entry is removed and the subjects are drawn.

Now suppose a reset comes while all three requests are pending. Today each row gets a "全部" from its placeholder list, and when the grade response arrives its items are drawn after that view, because the container is not emptied. Those three placeholder entries are also one shared Outline object, so checking it in one row probably checks it in all of them. Under the new lines the reset draws nothing in those rows, so neither problem can arise.

Saved names need care too. A saved name waits in name1, name2 or name3 until its list arrives, and a failed load probably leaves it waiting. That is helpful for a plain retry, since the reloaded row can still restore the choice. After a reset it is wrong: the user has just cleared everything, and a later retry would check the old item again. Retrying stretches the gap between reset and load from moments to minutes, so resetAll now sets all three names to null.

A test should pin down that a 500 on one request, and likewise a transport failure, leaves one retry entry in that row and leaves the other rows alone. It should check that a tap issues exactly one request, for that row, and that success replaces the entry with the items. It should also cover a reset with one failed row and one pending row, a reset followed by a retry with a saved name, and a failure delivered after the row has loaded. What getSelected ought to store for a row that never loads is a separate question, still to be checked, and I leave it alone here.

@@ -46,8 +46,15 @@
 
 
     /**
-     * Row containers, one per list; each is filled with one TextView per item and emptied before
-     * every redraw.
+     * Whether each row's list has arrived; while false the list is only the placeholder, and the
+     * row is either empty or holds the retry entry.
+     */
+    private boolean gradeLoaded;
+    private boolean subjectLoaded;
+    private boolean publishLoaded;
+    /**
+     * Row containers, one per list; each is filled with one TextView per item, or with a single
+     * retry entry after a failed load, and emptied before every redraw.
      */
     @BindView(R.id.grade_ll)
     WarpLinearLayout mGradeLinearLayout;
@@ -127,6 +134,10 @@
         listGrade.add(outline);
         listSubject.add(outline);
         listPublish.add(outline);
+        // A recreated view starts over with placeholders, so no row counts as loaded.
+        gradeLoaded = false;
+        subjectLoaded = false;
+        publishLoaded = false;
         // The saved names come in row order (grade, subject, publisher), unchecked rows skipped, so
         // each one goes to its row: name1 grade, name2 subject, name3 publisher. A row without its
         // query key had no specific item checked and can only hold "全部"; a "全部" that could
@@ -161,10 +172,19 @@
     }
 
     /**
-     * The three requests are sent together and answered independently; until its response arrives
-     * a row shows nothing, since rows are drawn only in these callbacks or by resetAll.
+     * The three requests are sent together and answered independently; a row stays empty until
+     * its response arrives, and one that fails gets a retry entry of its own.
      */
     public void getData() {
+        loadGrade();
+        loadSubject();
+        loadPublish();
+    }
+
+    /**
+     * Fetches the grade list; also run again when the row's retry entry is tapped.
+     */
+    private void loadGrade() {
         RetrofitClient.createApi(ClassificationService.class).getAllGrade().enqueue(new Callback<List<Outline>>() {
             @Override
             public void onResponse(Call<List<Outline>> call, Response<List<Outline>> response) {
@@ -193,18 +213,12 @@
                             break;
                         }
                     }
+                    gradeLoaded = true;
+                    // Emptied first because a late failure may have put a retry entry here.
+                    mGradeLinearLayout.removeAllViews();
                     initGradeTextView();
                 } else {
-                    // On a non-200 status the error body is logged, and the toast in finally shows
-                    // even if reading the body throws; the placeholder list stays in place.
-                    try {
-                        LogUtils.i("TAG", "获取年级失败:" + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        ToastUtil.getInstance().showToast("请检查网络连接");
-
-                    }
+                    handleErrorResponse(response, mGradeLinearLayout, gradeLoaded);
                 }
             }
 
@@ -212,9 +226,15 @@
             public void onFailure(Call<List<Outline>> call, Throwable t) {
                 ToastUtil.getInstance().showToast("请检查网络连接");
                 LogUtils.e("TAG", "获取年级失败:" + t.getMessage() + t);
+                showRetry(mGradeLinearLayout, gradeLoaded);
             }
         });
-        // Same flow as the grade request, matching name2 against the subject list.
+    }
+
+    /**
+     * Same flow as the grade request, matching name2 against the subject list.
+     */
+    private void loadSubject() {
         RetrofitClient.createApi(ClassificationService.class).getAllSubject().enqueue(new Callback<List<Outline>>() {
             @Override
             public void onResponse(Call<List<Outline>> call, Response<List<Outline>> response) {
@@ -235,16 +255,11 @@
                             break;
                         }
                     }
+                    subjectLoaded = true;
+                    mSubjectLinearLayout.removeAllViews();
                     initSubjectTextView();
                 } else {
-                    try {
-                        LogUtils.i("TAG", "获取年级失败:" + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        ToastUtil.getInstance().showToast("请检查网络连接");
-
-                    }
+                    handleErrorResponse(response, mSubjectLinearLayout, subjectLoaded);
                 }
             }
 
@@ -252,9 +267,15 @@
             public void onFailure(Call<List<Outline>> call, Throwable t) {
                 ToastUtil.getInstance().showToast("请检查网络连接");
                 LogUtils.e("TAG", "获取年级失败:" + t.getMessage() + t);
+                showRetry(mSubjectLinearLayout, subjectLoaded);
             }
         });
-        // Same flow again for publishers, matching name3.
+    }
+
+    /**
+     * Same flow again for publishers, matching name3.
+     */
+    private void loadPublish() {
         RetrofitClient.createApi(ClassificationService.class).getAllPublish().enqueue(new Callback<List<Outline>>() {
             @Override
             public void onResponse(Call<List<Outline>> call, Response<List<Outline>> response) {
@@ -275,16 +296,11 @@
                             break;
                         }
                     }
+                    publishLoaded = true;
+                    mPublishLinearLayout.removeAllViews();
                     initPublishTextView();
                 } else {
-                    try {
-                        LogUtils.i("TAG", "获取年级失败:" + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        ToastUtil.getInstance().showToast("请检查网络连接");
-
-                    }
+                    handleErrorResponse(response, mPublishLinearLayout, publishLoaded);
                 }
             }
 
@@ -292,8 +308,57 @@
             public void onFailure(Call<List<Outline>> call, Throwable t) {
                 ToastUtil.getInstance().showToast("请检查网络连接");
                 LogUtils.e("TAG", "获取年级失败:" + t.getMessage() + t);
+                showRetry(mPublishLinearLayout, publishLoaded);
             }
         });
+    }
+
+    /**
+     * Logs the body of a non-200 response; the toast and the retry entry in finally show even if
+     * reading the body throws.
+     */
+    private void handleErrorResponse(Response<List<Outline>> response, WarpLinearLayout container, boolean loaded) {
+        try {
+            LogUtils.i("TAG", "获取年级失败:" + response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            ToastUtil.getInstance().showToast("请检查网络连接");
+            showRetry(container, loaded);
+        }
+    }
+
+    /**
+     * Puts one tappable entry in a row whose request failed; tapping it empties the row and sends
+     * that row's request again.
+     */
+    private void showRetry(final WarpLinearLayout container, boolean loaded) {
+        // A late failure must not cover a row that has loaded, and drawing needs the view.
+        if (loaded || getActivity() == null || getView() == null) {
+            return;
+        }
+        container.removeAllViews();
+        TextView textView = new TextView(getActivity());
+        textView.setPadding(15, 10, 15, 10);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText("加载失败，点击重试");
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setBackground(getActivity().getResources().getDrawable(R.drawable.gridview_item_nont_bg));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeAllViews();
+                if (container == mGradeLinearLayout) {
+                    loadGrade();
+                } else if (container == mSubjectLinearLayout) {
+                    loadSubject();
+                } else {
+                    loadPublish();
+                }
+            }
+        });
+        container.addView(textView);
     }
 
     /**
@@ -435,8 +500,8 @@
     }
 
     /**
-     * Unchecks every item in all three rows, empties the containers and redraws them, so only
-     * unchecked items are shown.
+     * Unchecks every item in all three rows, drops saved names still waiting for a list and
+     * redraws the loaded rows; a row that has not loaded stays empty or keeps its retry entry.
      */
     public void resetAll() {
         for (int i = 0; i < listGrade.size(); i++) {
@@ -448,12 +513,22 @@
         for (int i = 0; i < listPublish.size(); i++) {
             listPublish.get(i).setChecked(false);
         }
-        mGradeLinearLayout.removeAllViews();
-        mSubjectLinearLayout.removeAllViews();
-        mPublishLinearLayout.removeAllViews();
-        initGradeTextView();
-        initSubjectTextView();
-        initPublishTextView();
+        // A list that loads after the reset must not bring the saved choice back.
+        name1 = null;
+        name2 = null;
+        name3 = null;
+        if (gradeLoaded) {
+            mGradeLinearLayout.removeAllViews();
+            initGradeTextView();
+        }
+        if (subjectLoaded) {
+            mSubjectLinearLayout.removeAllViews();
+            initSubjectTextView();
+        }
+        if (publishLoaded) {
+            mPublishLinearLayout.removeAllViews();
+            initPublishTextView();
+        }
     }
 
     /**
